The product detail pages handle missing information badly, and each does it differently. A product without features gives an empty page, one without a description leaves whatever the layout put there, and one without a dose still gets a bare Dosage heading. A missing name prints the word "null". Readers cannot tell missing information from a broken screen, which matters most for dosage. Each of these places should say briefly that the information is not available. Optional sections on the first page should stay hidden when blank, including a product detail holding only whitespace.

The detail pager writes everything into productDetailTv, and each page decides for itself what to do when a field has no text. The features page assigns a single space. The description page assigns nothing, so the view keeps what the layout gave it. The dosage page prints its heading regardless and passes the empty dose to getHTMLFromText. The first page concatenates prod?.name directly, so a null name becomes the literal word null under the Product Name heading.

The cause is that there is no shared idea of a missing field. Every branch carries its own check, or none, and the checks have drifted apart. On the first page, technical, category and crop are tested with isNullOrBlank while detail is tested with isNullOrEmpty. The result is four different answers to one question, and none of them tells the person holding the phone what is going on.

I see two kinds of field here. Some are what a page is about: the name on the first page, the features, the dose and the description. If one of those is missing, the page needs to say so. The others, such as technical name, category and crop, are extras on a page that already has content, and leaving them out is the right behaviour. So I want two small helpers. htmlOrNotice returns the converted field or a notice, and section returns a titled block or an empty string.

A simpler route is to show one notice whenever the whole product is null. That covers the missing extra but not the more ordinary case of a product that exists and merely lacks one field. Working field by field covers both, because a null prod makes every prod?.something null and each page then falls into its own notice. The opposite extreme, a notice under every optional heading, would fill the first page with apologies for a product that has only a name and a crop.

The notices are constants in the companion object, written as HTML with italic tags, because every page already goes through Html.fromHtml. String resources would suit translation better, but the headings and the disclaimer are English literals in the same branches, and moving only the notices would leave half a page translatable. I keep to the existing convention and leave that migration as a separate matter.

Take a product named Alpha with crop Cotton, a detail of three spaces, and null for technical and category. Today the first page builds the name section, then a Product Detail heading with the converted spaces under it, because three spaces are not empty, and then the crop section. With section doing the check, the three spaces count as blank, so the page holds the name section followed directly by the crop section. If the name is null as well, the present code builds "<h4>Product Name</h4>null<br><br>", and the new code puts "<i>Product name is not available.</i>" where null stood.

Now take the same product with null feature, null type_description and null dose, but with packing filled in. Today page 1 shows a space, page 3 is never written, and page 2 shows Dosage, whatever getHTMLFromText yields for null, then the packing and disclaimer. Afterwards page 1 reads "No features are listed for this product.", page 3 reads "No description is available for this product.", and page 2 has "Dosage is not available for this product." under its heading, with the packing block following as before.

The disclaimer needs a decision. It speaks of the above recommendations, which reads a little oddly when there is no dose. It is advisory wording that the page always appends, though, and making it conditional would be a change of policy rather than of presentation. I leave it in every case, and I leave the packing block alone too, since its three closing breaks differ from the two that section produces.

The name stays outside htmlOrNotice on purpose. It is the one field that is not passed through getHTMLFromText today, and routing it through the helper could alter how existing names render. A local value picks either the stored name or the notice, so any name with text in it appears exactly as it does now. The cost is one extra blank check, which I accept for the sake of unchanged output.

Two details deserve care. The Technical Name heading currently has a space in front of its tag, and section does not produce one. That space follows a line break, where Html.fromHtml collapses whitespace, so the rendered text should be identical. Also, I let the return type of htmlOrNotice be inferred, so it follows whatever getHTMLFromText declares, and Html.fromHtml receives the same type as it does today.

There is a limit I am accepting. The blank check looks at the stored string, so a field holding only markup, such as an empty paragraph tag, still counts as text and renders as nothing. Catching that would mean parsing each field first and judging the result, which is more work and harder to reason about. The existing checks have the same blind spot, so nothing gets worse. The pager adapter still calls newInstance(position), whose signature does not change, so no caller needs attention.

A test should launch the fragment at each position with a product in the activity intent. With all fields filled, the text of every page should match what it is now. With feature, type_description and dose set first to null and then to spaces, each page should show its notice, and the dosage page should still end with the disclaimer. On the first page, a whitespace-only detail should produce no Product Detail heading, a null name should never show the word null, and blank technical, category and crop should leave no trace. One run without the PRODUCT extra should give the notices on all four pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a product's detail pager. The page number comes from the fragment's arguments,
  * and the product comes from the hosting activity's intent. Together they decide which product
- * fields are built into an HTML string and shown in one text view. init binds the lifecycle owner
+ * fields are built into an HTML string and shown in one text view. A field that a page is about is
+ * replaced by a short notice when the product has no text for it. init binds the lifecycle owner
  * and view model to the layout before initView writes the text.
  */
 package com.evtabex.insecticides1.product
@@ -30,6 +31,24 @@
         initView()
     }
 
+    /**
+     * The field converted to HTML, or the notice when the product has no text for it. Meant for
+     * the fields a page is about, which should never be missing without a word.
+     */
+    private fun htmlOrNotice(field: String?, notice: String) =
+        if (field.isNullOrBlank()) notice else getHTMLFromText(field)
+
+    /**
+     * A titled section for an optional field, or an empty string when the product has no text for
+     * it, so that no heading is left standing alone.
+     */
+    private fun section(heading: String, field: String?): String {
+        if (field.isNullOrBlank()) {
+            return ""
+        }
+        return "<h4>$heading</h4>" + getHTMLFromText(field) + "<br><br>"
+    }
+
     private fun initView() {
         val intent = activity?.intent
         // The product is read from the activity intent's PRODUCT extra, so every page in the same
@@ -45,37 +64,22 @@
                 var detail = ""
                 // The name section is always added. Each later section appears only when its field
                 // has text, so a product with only a crop gets a name section and a crop section.
-                detail += "<h4>Product Name</h4>" + prod?.name + "<br><br>"
-                if (!prod?.technical.isNullOrBlank()) {
-                    detail += " <h4>Technical Name:</h4>" + getHTMLFromText(prod?.technical) + "<br><br>"
-                }
-                // Uses isNullOrEmpty, so a detail of only whitespace still gets its section,
-                // unlike the blank checks around it.
-                if (!prod?.detail.isNullOrEmpty()) {
-                    detail += "<h4>Product Detail:</h4>" + getHTMLFromText(prod?.detail) + "<br><br>"
-                }
-                if (!prod?.category.isNullOrBlank()) {
-                    detail += "<h4>Category Type:</h4>" + getHTMLFromText(prod?.category) + "<br><br>"
-                }
-                if (!prod?.crop.isNullOrBlank()) {
-                    detail += "<h4>Crop:</h4>" + getHTMLFromText(prod?.crop) + "<br><br>"
-                }
+                val name = if (prod?.name.isNullOrBlank()) NO_NAME else prod?.name
+                detail += "<h4>Product Name</h4>" + name + "<br><br>"
+                detail += section("Technical Name:", prod?.technical)
+                detail += section("Product Detail:", prod?.detail)
+                detail += section("Category Type:", prod?.category)
+                detail += section("Crop:", prod?.crop)
                 binding.productDetailTv.text = (Html.fromHtml(detail))
             }
             1 -> {
-                if (prod?.feature.isNullOrBlank()) {
-                    // With no features the text becomes a single space rather than being left
-                    // unchanged.
-                    binding.productDetailTv.text = " "
-                } else {
-                    val desc = getHTMLFromText(prod?.feature)
-                    binding.productDetailTv.text = Html.fromHtml(desc)
-                }
+                val desc = htmlOrNotice(prod?.feature, NO_FEATURES)
+                binding.productDetailTv.text = Html.fromHtml(desc)
             }
             2 -> {
-                // The dosage section is added even without a dose, and the disclaimer is always
-                // appended last.
-                var detail = "<h4>Dosage</h4>" + getHTMLFromText(prod?.dose) + "<br/><br/>"
+                // The dosage section is added even without a dose, with a notice under its heading,
+                // and the disclaimer is always appended last.
+                var detail = "<h4>Dosage</h4>" + htmlOrNotice(prod?.dose, NO_DOSAGE) + "<br/><br/>"
                 if (!prod?.packing.isNullOrBlank()) {
                     detail += " <h4>Packing Available :</h4>" + getHTMLFromText(prod?.packing) + "<br/><br/><br/>"
                 }
@@ -83,11 +87,8 @@
                 binding.productDetailTv.text = Html.fromHtml(detail)
             }
             3 -> {
-                // A blank description assigns nothing, so the view keeps its layout text.
-                if (!prod?.type_description.isNullOrBlank()) {
-                    val prodDetail = getHTMLFromText(prod?.type_description)
-                    binding.productDetailTv.text = Html.fromHtml(prodDetail)
-                }
+                val prodDetail = htmlOrNotice(prod?.type_description, NO_DESCRIPTION)
+                binding.productDetailTv.text = Html.fromHtml(prodDetail)
             }
 
         }
@@ -95,6 +96,13 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+
+        // Notices are HTML, since they take the place of a field inside a page's HTML string.
+        private const val NO_NAME = "<i>Product name is not available.</i>"
+        private const val NO_FEATURES = "<i>No features are listed for this product.</i>"
+        private const val NO_DOSAGE = "<i>Dosage is not available for this product.</i>"
+        private const val NO_DESCRIPTION = "<i>No description is available for this product.</i>"
+
         /**
          * The index travels in the arguments bundle, so it is restored when the system recreates
          * the fragment.
